The chat meet table can only record that the signed-in user met a room and check one room at a time. Nothing can list all the rooms the user has met, and nothing can forget a room once it is recorded. Screens that show a user's met rooms, or let them clear one, have no way to get at this data. Add both operations, scoped to the current user like the existing ones. They should behave like saving and checking do: run in a transaction, and report failure quietly rather than throw.

Right now the class offers two operations over `chat_meet_table`. `saveMeet` writes a row with the room id, a `savetime` from `DateUtils.getCurrentTime()` and the signed-in user's `iMMId`, using `replace`. `queryMeet` looks up one row by room id and user id and turns it into a `ChatMeetInfo`. Every lookup has to start from a room id the caller already knows. There is no way to ask which rooms this user has met, and no way to remove a row. Rows only build up.

That is the gap. A met-rooms screen needs the full set for the current user. Any "forget this room" action, or a cleanup after the user leaves a room, needs a delete. Both belong in this class, because it is the only place that knows the table name, the column names and how the user id is bound.

I plan to add a list query and a delete for one room. I will also pull the row-to-`ChatMeetInfo` conversion out of `queryMeet` into a private helper. The list method needs exactly the same three column reads (`roomId`, `savetime`, `userId` into `setRoomId`, `setSaveTime`, `setUseId`), and copying them would let the two drift apart. `queryMeet` keeps its behaviour. It still checks `moveToNext` once and builds a single result, now through the helper.

The selection `"roomId = ? and userId = ?"` is needed by both `queryMeet` and the new delete. I will move it into a private constant. The existing comment in `queryMeet` explains why both arguments are bound as strings. The new delete binds them the same way, `String.valueOf(roomId)` and `iMMId + ""`, so a delete matches exactly the rows a query would find. The list query filters on `"userId = ?"` only, with the same string form of the id.

I considered making these operations take an explicit user id. The existing methods deliberately read `AppState.userInfo.get().iMMId` themselves, and callers of `saveMeet` and `queryMeet` never pass a user. Following that keeps the API uniform, and stops a caller from listing or deleting another user's meets by mistake. I also considered a "clear all meets" method. Nothing in the class suggests it is needed yet, and the per-room delete covers forgetting a room, so I leave it out.

For the transaction and error handling I copy `queryMeet` exactly. Each method returns early when `db` is null, calls `beginTransaction`, does the work in a try, calls `setTransactionSuccessful`, and catches and prints any exception. The finally block ends the transaction only when `inTransaction()` is true and prints anything that throws. `saveMeet` calls `endTransaction` unguarded, but the newer style in `queryMeet` is the safer one to follow.

The return values follow the existing conventions. The list method returns null when no database is set, matching `queryMeet`. Otherwise it returns a list, which is empty when the user has no rows. If the read throws halfway through, I clear the list in the catch. That way a caller never mistakes a partial result for the full set: a failure looks like "nothing found", just as `queryMeet` returns null on failure. The delete returns a boolean like `saveMeet`. It is false when there is no database or an exception occurs, and otherwise it is whether `db.delete` reported at least one removed row. So deleting a room that was never met returns false, which lets a caller tell "removed" apart from "nothing to remove".

I am not adding an ORDER BY to the list. `savetime` comes from `DateUtils.getCurrentTime()`, and its string format is probably a date-time string, but I would have to check that it sorts chronologically as text. Promising "most recent first" on a guess would be worse than documenting that rows come back in database order. A caller that needs an order can sort on `getSaveTime` once that format is confirmed.

Take user `iMMId` 7 who has saved room 42. Under the present lines, `queryMeet(42)` returns an info with roomId 42 and userId 7, and that is all anyone can learn. There is no way to discover room 42 without already knowing it, and no way to drop it. Under the new lines, the list query for user 7 returns a one-element list holding room 42. The delete for 42 runs `delete` with arguments "42" and "7", removes one row and returns true. After that, `queryMeet(42)` returns null, the list is empty, and a second delete for 42 removes zero rows and returns false.

Now suppose a second user with `iMMId` 9 also saved room 42. How `replace` behaves then depends on the table's unique key, which lives in the schema elsewhere and probably includes both room and user. Either way, user 7's list and delete only ever bind "7" as the user argument, so user 9's row is neither listed nor removed.

Tests should pin down these cases. A save followed by the list shows the room. A delete returns true once and false on the repeat. A query after a delete returns null. The list is empty, not null, for a user with no rows. Rows of another user id are never listed or deleted. With a null database, the list returns null and the delete returns false. I will also update the class header comment, which currently describes only `saveMeet` and `queryMeet` and says "Both run inside a transaction". With four operations that sentence would be false.

@@ -1,9 +1,10 @@
 /*
  * Records and looks up which chat rooms the signed-in user has met, in the chat_meet_table of the
  * chat database, keyed by room id and that user's iMMId. getInstance lazily builds one shared
- * table over ChatDatabase.getDatabase(). saveMeet writes a row stamped with the current time, and
- * queryMeet reads back the first row matching that room and user. Both run inside a transaction
- * and return false or null when no database is set.
+ * table over ChatDatabase.getDatabase(). saveMeet writes a row stamped with the current time,
+ * queryMeet reads back the first row matching that room and user, queryMeetList reads every row of
+ * that user, and deleteMeet removes the row of that room and user. All of them run inside a
+ * transaction and return false or null when no database is set.
  */
 package com.melnotia.maimai.module.chatroom.table;
 
@@ -15,12 +16,18 @@
 import com.melnotia.maimai.AppState;
 import com.melnotia.maimai.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMeetTable {
     /**
      * Created on the first getInstance call and reused afterwards; the public constructor can
      * still build separate instances over another database.
      */
     private static ChatMeetTable instance;
+
+    /** Matches one room of the signed-in user; bound as roomId then userId, both as strings. */
+    private static final String ROOM_USER_SELECTION = "roomId = ? and userId = ?";
 
     private SQLiteDatabase db;
 
@@ -77,12 +84,9 @@
             String id = AppState.userInfo.get().iMMId + "";
             // Both arguments are bound as strings, so the user filter matches the same iMMId that
             // saveMeet writes.
-            Cursor cursor = db.query("chat_meet_table", null, "roomId = ? and userId = ?", new String[]{(String.valueOf(roomId)), id}, null, null, null);
+            Cursor cursor = db.query("chat_meet_table", null, ROOM_USER_SELECTION, new String[]{(String.valueOf(roomId)), id}, null, null, null);
             if (cursor.moveToNext()) {
-                result = new ChatMeetInfo();
-                result.setRoomId(cursor.getLong(cursor.getColumnIndex("roomId")));
-                result.setSaveTime(cursor.getString(cursor.getColumnIndex("savetime")));
-                result.setUseId(cursor.getLong(cursor.getColumnIndex("userId")));
+                result = readMeet(cursor);
             }
             cursor.close();
             db.setTransactionSuccessful();
@@ -103,4 +107,83 @@
         return result;
     }
 
+    /**
+     * Returns every room the signed-in user has met, one entry per stored row, in the order the
+     * database returns them. The list is empty when nothing is stored or the read fails, and null
+     * only when no database is set.
+     */
+    public List<ChatMeetInfo> queryMeetList() {
+        if (db == null) {
+            return null;
+        }
+
+        List<ChatMeetInfo> result = new ArrayList<>();
+
+        db.beginTransaction();
+
+        try {
+            String id = AppState.userInfo.get().iMMId + "";
+            Cursor cursor = db.query("chat_meet_table", null, "userId = ?", new String[]{id}, null, null, null);
+            while (cursor.moveToNext()) {
+                result.add(readMeet(cursor));
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.clear();
+        } finally {
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets that the signed-in user has met the room. Returns true only when at least one row
+     * was removed and the transaction was marked successful.
+     */
+    public boolean deleteMeet(long roomId) {
+        if (db == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        db.beginTransaction();
+
+        try {
+            String id = AppState.userInfo.get().iMMId + "";
+            int count = db.delete("chat_meet_table", ROOM_USER_SELECTION, new String[]{(String.valueOf(roomId)), id});
+            db.setTransactionSuccessful();
+            result = count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    private ChatMeetInfo readMeet(Cursor cursor) {
+        ChatMeetInfo info = new ChatMeetInfo();
+        info.setRoomId(cursor.getLong(cursor.getColumnIndex("roomId")));
+        info.setSaveTime(cursor.getString(cursor.getColumnIndex("savetime")));
+        info.setUseId(cursor.getLong(cursor.getColumnIndex("userId")));
+        return info;
+    }
+
 }
